A cached entry carries the time it was fetched, but nothing here answers whether it is still fresh. Each caller repeats its own "fetched time plus interval at or after now" check. That check treats an entry stamped later than the current time, for example after the clock was set back, as fresh forever. It also leans on the -1 stand-in for a missing timestamp. Entries should be able to say whether they are fresh against a maximum age and a given time. The reader should be able to drop stale entries at load time without changing how entries are stored.

The class pairs a model with `fetchedTime`, a wall-clock stamp in milliseconds. The stamping constructor sets it from `System.currentTimeMillis()`. The JSON constructor reads it from "locally_fetched_time" and falls back to -1 when the key is missing. The class records the time but never interprets it. Deciding whether an entry is still usable is left to whoever holds it. One caller does this by comparing `diskCached.fetchedTime + needUpdateInterval >= now`.

That inline comparison has two blind spots, and every new caller probably copies them. A missing timestamp only counts as stale because -1 plus a small interval happens to be far below any real `now`, so the sentinel works by accident. An entry stamped in the future is the worse case. If the device clock moves back after a fetch, `fetchedTime` exceeds `now`, the sum stays at or above `now`, and the entry counts as fresh until the clock catches up again. That could take hours or days.

I want the class to own this judgement. I will name the sentinel as `UNKNOWN_FETCHED_TIME`, still -1L so the JSON constructor produces the same value as today. I will add `hasFetchedTime()`, which treats any negative stamp as missing. A negative stamp can only be the sentinel or garbage, so `fetchedTime >= 0` is a sounder test than comparing with -1 exactly. I will also add `isFresh(maxAge, now)`, which computes `now - fetchedTime` and accepts only an age that is zero or more and at most `maxAge`. Subtracting, instead of adding `maxAge` to the stamp, avoids overflow when a caller passes a very large maximum such as `Long.MAX_VALUE`. A negative `maxAge` is never satisfied, which is the natural answer.

`now` is an argument rather than a call to the clock inside `isFresh`. That keeps the method deterministic, so a test can pin it exactly. For the same reason I add a constructor `CachedData(T data, long fetchedTime)`. The existing one-argument constructor delegates to it with the current time, so its behaviour does not change. The new constructor also lets code wrap a model whose fetch time is known from elsewhere.

The second half of the feature belongs in `Reader`. Today `readData` returns a model whenever the digest matches and parsing succeeds, whatever its age. A cache that knows its maximum age should be able to say so once, when it builds the reader, instead of checking after every load. I will add a `maxAge` field and a two-argument constructor. The one-argument constructor leaves `maxAge` at -1L, which means no age limit, so `JsonModel.CREATOR` and anything else built that way behaves exactly as before. With a limit set, `readData` returns null for an entry that `isFresh` rejects. That includes entries without a timestamp.

The reader also needs a `now`. I will add `readData(is, len, now)` holding the real work. The existing `readData(is, len)`, and through it `parse`, passes the current time. The age check runs only after the digest has matched and the JSON has parsed, and only when `parser.parse` returned something. So a stale entry has still been consumed from the stream in full. That matters if the stream holds more than one entry, which is probably not the case today, but I don't want the reader's position to depend on an entry's age. The comment that lists when `readData` returns null must name the new case.

I also considered doing the age filtering in the cache that owns the reader, by checking `fetchedTime` after `get`. That keeps the duplicated comparison alive and leaves the future-stamp flaw in each copy. Another idea was to validate the stamp in the JSON constructor and coerce future times to the sentinel. That would silently rewrite data that the format stores and would change what `fetchedTime` reports to existing callers. Putting the judgement in a method and making filtering opt-in changes neither.

The stored layout stays untouched: `write` and `asJson` are not involved. The digest is followed by the UTF-8 JSON with the same "locally_fetched_time" key, so older entries read exactly as before. The existing inline check in the client keeps working and keeps its present results. Moving it onto `isFresh` is a separate decision. The difference would be real there, because future stamps would stop counting as fresh.

Some concrete values show the behaviour. Take an entry with `fetchedTime` 1000 and a reader built with `maxAge` 500. At `now` 1400 the age is 400, so the entry is fresh and `readData` returns the model, just as it does today. At `now` 1600 the age is 600. Today the model is returned; with the limit the reader returns null. An entry whose JSON lacks the timestamp has `fetchedTime` -1. `hasFetchedTime()` is false, so `isFresh` is false for any `maxAge` and the limited reader returns null, while a reader built without a limit still returns it. An entry stamped 2000 read at `now` 1400 has age -600. The inline check in the client calls that fresh for any interval of at least -600, but `isFresh` rejects it.

Tests should fix these points. `isFresh` is true at age 0 and at age exactly `maxAge`, false at `maxAge + 1`, false for a negative age, false without a timestamp, and false for a negative `maxAge`. `Long.MAX_VALUE` as `maxAge` accepts any non-negative age without overflow. For the reader, a round trip through `write` and `readData(is, len, now)` should return the model when no limit is set, whatever `now` is. With a limit it should return null once `now` passes `fetchedTime + maxAge`. A corrupted digest should still give null whether or not a limit is set.

@@ -16,10 +16,13 @@
     public final long fetchedTime;
     public final T data;
 
+    /** fetchedTime of an entry whose stored JSON carries no timestamp. */
+    public static final long UNKNOWN_FETCHED_TIME = -1L;
+
     public CachedData(JSONObject json, JsonParser<T> parser) {
         JsonWrapper reader = new JsonWrapper(json);
-        // A missing timestamp becomes -1.
-        fetchedTime = reader.getLong("locally_fetched_time", -1L);
+        // A missing timestamp becomes UNKNOWN_FETCHED_TIME (-1).
+        fetchedTime = reader.getLong("locally_fetched_time", UNKNOWN_FETCHED_TIME);
         data = reader.getValue("data", parser);
     }
 
@@ -58,15 +61,52 @@
      * Stamps the current wall-clock time in milliseconds.
      */
     public CachedData(T data) {
-        fetchedTime = System.currentTimeMillis();
+        this(data, System.currentTimeMillis());
+    }
+
+    /**
+     * Wraps data with an explicit fetch time in milliseconds, for entries whose time is known
+     * from elsewhere.
+     */
+    public CachedData(T data, long fetchedTime) {
+        this.fetchedTime = fetchedTime;
         this.data = data;
+    }
+
+    /** Whether this entry carries a usable fetch time; negative times count as missing. */
+    public boolean hasFetchedTime() {
+        return fetchedTime >= 0;
+    }
+
+    /**
+     * Whether the entry was fetched at most maxAge milliseconds before now. An entry without a
+     * usable fetch time, or one stamped later than now, is never fresh, so a clock that was set
+     * back cannot keep old data alive.
+     */
+    public boolean isFresh(long maxAge, long now) {
+        if (!hasFetchedTime()) {
+            return false;
+        }
+        long age = now - fetchedTime;
+        return age >= 0 && age <= maxAge;
     }
 
     public static class Reader<T extends CachedData> implements StreamParser {
         public JsonParser2<T> parser;
+        /** Largest accepted age in milliseconds; negative means entries of any age are kept. */
+        public long maxAge = -1L;
 
         public Reader(JsonParser2<T> parser) {
             this.parser = parser;
+        }
+
+        /**
+         * Like the one-argument form, but readData also returns null for an entry that is not
+         * fresh for maxAge, including one without a fetch time. A negative maxAge keeps all.
+         */
+        public Reader(JsonParser2<T> parser, long maxAge) {
+            this.parser = parser;
+            this.maxAge = maxAge;
         }
 
         @Override
@@ -75,6 +115,11 @@
         }
 
         public T readData(InputStream is, long len) {
+            return readData(is, len, System.currentTimeMillis());
+        }
+
+        /** Reads one entry, judging its age against now, given in milliseconds. */
+        public T readData(InputStream is, long len, long now) {
             try {
                 byte[] expectedDigest = new byte[16];
                 // len is the length of the whole entry, so the body is len minus the 16 digest
@@ -86,12 +131,17 @@
                 Md5Digest md5 = new Md5Digest();
                 md5.update(data);
                 boolean verify = md5.verify(expectedDigest);
-                // On a digest mismatch, or on any exception while reading or parsing, readData
-                // returns null instead of a model.
+                // On a digest mismatch, on any exception while reading or parsing, or when
+                // maxAge is not negative and the parsed entry is not fresh for it at now,
+                // readData returns null instead of a model. The whole entry is consumed first.
                 if (verify) {
                     String string = new String(data, "UTF-8");
                     JSONObject json = new JSONObject(string);
-                    return parser.parse(json);
+                    T result = parser.parse(json);
+                    if (result != null && maxAge >= 0 && !result.isFresh(maxAge, now)) {
+                        return null;
+                    }
+                    return result;
                 }
             } catch (Exception exc) {
                 exc.printStackTrace();
